The sign-in flow tests check each step on its own, but never a session's life across steps. Nothing signs in through the lightbox and then logs out in the same session. Nothing logs out after an automatic token refresh. Nothing checks what a session rebuilt from a stored guest actually restored. Registration stops at the event order and never checks the stored guest. I want these sequences covered so that a session that loses or keeps stale state between steps fails a test. The page's login call should also read the same wherever the page makes it.

The existing tests each cover one step. loginInTheLightBoxReachesOnLogin goes from a registered account through the lightbox to onLogin. It then checks DIDGuest's profile, the stored authenticator and the access token kept under the client id's guest key. logoutReachesOnLogoutAndForgetsTheGuest starts from a guest written with storeGuest(…, 3600). tokenAboutToExpireIsRefreshed and unknownRefreshTokenForcesLogout start from a guest with ten seconds left. Every test starts its session either from the lightbox or from storage, makes one move and stops. So the state a session holds after one step is never used by a following step.

That gap matters because the session has to change its state several times. After a lightbox login it holds a guest that came through setLocalData. After a refresh it holds a token it fetched itself and wrote back. Logout has to forget whichever of these it holds. The logout test only proves that a guest written before construction can be forgotten. It says nothing about a guest that arrived through the bridge, or a token replaced by a refresh. If a session kept a second copy of the guest, or logout cleared only what construction loaded, the current tests would still pass.

Restoring a session from storage is covered only in passing. In the logout test, assertTrue(session.isLoggedIn()) right after construction, and an event list holding only onLogout after the logout, show that construction reports nothing. They do not show that construction put the stored profile and token into DIDGuest. They also do not show that it left a token with an hour to live alone. For example, storeGuest(guest, 3600) writes an expiry 3,600,000 ms after now. A correct session should expose that same access_token through DIDGuest.getInstance().getToken(), with more than 3000 seconds remaining, and should produce no events at all. No test says this today.

The registration test checks that onCreate comes before onLogin and that the profile's username is "newreader". It never checks that the session counts as logged in, or that the guest handed over through setLocalData was stored. The login test does check that the stored access token equals the one the server issued. The same check fits after a registration, because the page hands the guest over in exactly the same local-data shape.

I plan three new tests and one stronger existing test. A restored-session test stores a freshly registered guest with an hour left and constructs the session. After idle it asserts that the session is logged in, that DIDGuest reports USERNAME and the original access token with more than 3000 seconds left, and that the event list is empty. A login-then-logout test runs the whole lightbox login. It asserts the single onLogin as a checkpoint, then calls session.logout() and expects exactly onLogin followed by onLogout. It also expects isLoggedIn false, no stored guest, and didNativeToWeb.sync() as the last script, as in the plain logout test. A refresh-then-logout test waits for onRefresh on a ten-second guest, logs out, and expects exactly onRefresh then onLogout, a logged-out session and an empty store.

In the restored-session test I use idle rather than waitFor for the "no events" check. The plain logout test relies on the same thing: construction posts nothing that reaches the delegate after a main-looper drain. That test treats an hour as enough to skip the refresh, so this one makes the same assumption. What it adds is the check on the token itself. An unwanted refresh would replace the access token, and the equality against the registered token would then fail even if no event had been reported yet.

For the refresh-then-logout test, the event list has to hold onRefresh first and onLogout second, with nothing in between. waitFor stops at the first poll where the list contains onRefresh, so logout is called only after the refresh has been reported. Without that, the test could race the refresh and, depending on timing, end with the events in either order. The final assertion uses Arrays.asList with both names, so a duplicate or a stray onLogout from a failed refresh would show up as a mismatch.

One new test and the two older login paths all make the page's password call. Today that call is spelled out inline twice, each time as call("/guest/login", …) with loginValue and password. I'll add a small static login(username, password) helper next to register. It does exactly that call, and every place the page logs in will use it. The request body stays identical: loginValue is USERNAME and password is PASSWORD, so the server sees the same JSON as before. The file's header comment lists the helpers used for the page's HTTP calls, "call and register", so it must also name login or it would become false.

The storage lookup DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(host, null).getGuestData() appears in three existing assertions. The new tests need it twice more. I'll add a storedGuest() instance helper for the new tests and leave the existing assertions as they are, since they are fine and changing them is not part of this work. The helper is an instance method because it needs host, unlike login and call, which only need the static configuration.

I considered letting the login-then-logout test reuse loginInTheLightBoxReachesOnLogin by calling it as a method. That would tie two tests together and hide which step failed. I'd rather repeat the short page sequence: setLocalData, loginSuccess, close, idle. I keep the onLogin checkpoint before the logout, so a failure points at the right half.

I also considered a second login after a logout, or logging out from a session that never signed in. The current tests give no hint of what launchLogin does with an already-preloaded page the second time, or what logout reports when there is no guest. Pinning either one would mean guessing behaviour rather than recording it, so I leave them out.

Every assertion the new tests make is already made for a simpler path elsewhere in this class. The event names come from RecordingDelegate. isLoggedIn, the DIDGuest profile and token accessors, the sync script and the storage lookup are all already used with the same meaning. The new tests only apply those checks to the combined sequences.

The extra registration checks are assertTrue(session.isLoggedIn()), and a comparison of the registered guest's access_token with the one read back through storedLocalData under DIDSessionConfig.getClientId() + ".guest". I deliberately do not assert the authenticator entry after a registration. The login test only establishes "password" for a password login, and what a registration stores there is not something the existing tests show.

Nothing is loosened. Every existing assertion stays, and the back-key test keeps its expectation of exactly onClose after the late report. The only change to it is that its late login goes through the new helper, which sends the same request.

@@ -2,7 +2,7 @@
  * Each test starts a SignInServer, clears the DIDGuest singleton and builds a host activity before
  * DIDSessionConfig reads its configuration from it. Tests construct a DIDSession with a
  * RecordingDelegate and bring the lightbox up through pageReady and launchLogin. They make the
- * guest-controller HTTP calls the page would make through call and register, and pass the results
+ * guest-controller HTTP calls the page would make through call, register and login, and pass the results
  * to the bridge. The checks cover the delegate's ordered event names, DIDGuest's state, the shared
  * preferences and the last JavaScript URL loaded into the web view. Time moves only through idle,
  * which drains the main looper, and waitFor, which repeats idle until a condition holds or ten
@@ -120,7 +120,7 @@
         // The page's part: it logs in against the server, hands the resulting guest to the bridge
         // as local data, then reports success and closes. idle runs the tasks the bridge posted to
         // the main looper.
-        JSONObject guest = call("/guest/login", new JSONObject().put("loginValue", USERNAME).put("password", PASSWORD));
+        JSONObject guest = login(USERNAME, PASSWORD);
         page.setLocalData(guestLocalData(guest));
         page.loginSuccess();
         page.close();
@@ -162,6 +162,11 @@
 
         assertEquals(Arrays.asList("onCreate", "onLogin"), delegate.events);
         assertEquals("newreader", DIDGuest.getInstance().getProfileJSON().getString("username"));
+        assertTrue(session.isLoggedIn());
+        // As after a login, the guest handed over as local data is kept under the guest key with
+        // the access token the server issued to the registration.
+        assertEquals(guest.getJSONObject("token").getString("access_token"),
+                new JSONObject(storedLocalData(DIDSessionConfig.getClientId() + ".guest")).getJSONObject("token").getString("access_token"));
     }
 
     @Test
@@ -177,7 +182,7 @@
         assertTrue(lightBox.isFinishing());
 
         // a late report from the page no longer counts as the login that was asked for
-        page.setLocalData(guestLocalData(call("/guest/login", new JSONObject().put("loginValue", USERNAME).put("password", PASSWORD))));
+        page.setLocalData(guestLocalData(login(USERNAME, PASSWORD)));
         // This report comes after the close, so the events must still hold only onClose.
         page.loginSuccess();
         idle();
@@ -217,6 +222,50 @@
         // The stored guest is gone, not just the in-memory session.
         assertNull(DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(host, null).getGuestData());
         // Logging out also asks the page to sync, and that is the last script loaded.
+        assertEquals("javascript:didNativeToWeb.sync();", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void sessionRestoredFromStorageKeepsTheStoredGuest() throws Exception {
+        JSONObject guest = register(USERNAME, PASSWORD);
+        String storedAccessToken = guest.getJSONObject("token").getString("access_token");
+        // With an hour left, construction must restore the guest as it was stored: no refresh and
+        // no delegate event.
+        storeGuest(guest, 3600);
+
+        session = new DIDSession(delegate, host);
+        idle();
+
+        assertTrue(session.isLoggedIn());
+        assertEquals(USERNAME, DIDGuest.getInstance().getProfileJSON().getString("username"));
+        DIDToken token = DIDGuest.getInstance().getToken();
+        assertEquals(storedAccessToken, token.getAccessToken());
+        assertTrue(token.getSecondsUntilAccessTokenExpiration() > 3000);
+        assertTrue(delegate.events.isEmpty());
+    }
+
+    @Test
+    public void loginInTheLightBoxThenLogoutForgetsThatGuest() throws Exception {
+        register(USERNAME, PASSWORD);
+        session = new DIDSession(delegate, host);
+        DIDLightBoxBridge page = pageReady();
+        launchLogin();
+
+        // The guest here reaches the session only through the bridge, never through storage
+        // written before construction.
+        page.setLocalData(guestLocalData(login(USERNAME, PASSWORD)));
+        page.loginSuccess();
+        page.close();
+        idle();
+        assertEquals(Collections.singletonList("onLogin"), delegate.events);
+        assertTrue(session.isLoggedIn());
+
+        session.logout();
+        idle();
+
+        assertEquals(Arrays.asList("onLogin", "onLogout"), delegate.events);
+        assertFalse(session.isLoggedIn());
+        assertNull(storedGuest());
         assertEquals("javascript:didNativeToWeb.sync();", webView().getLastLoadedUrl());
     }
 
@@ -239,6 +288,22 @@
         assertEquals(token.getAccessToken(), new DIDToken(DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(host, null)
                 .getGuestData().getJSONObject("token")).getAccessToken());
         assertEquals(Collections.singletonList("onRefresh"), delegate.events);
+    }
+
+    @Test
+    public void logoutAfterRefreshForgetsTheRefreshedGuest() throws Exception {
+        storeGuest(register(USERNAME, PASSWORD), 10);
+        session = new DIDSession(delegate, host);
+        // Logout is asked for only once the refresh has been reported, so the two events cannot
+        // swap places.
+        waitFor(() -> delegate.events.contains("onRefresh"));
+
+        session.logout();
+        idle();
+
+        assertEquals(Arrays.asList("onRefresh", "onLogout"), delegate.events);
+        assertFalse(session.isLoggedIn());
+        assertNull(storedGuest());
     }
 
     @Test
@@ -349,6 +414,20 @@
         JSONObject profile = new JSONObject().put("username", username).put("email", username + "@example.com")
                 .put("firstName", "Ada").put("lastName", "Reader");
         return call("/guest/register", new JSONObject().put("profile", profile).put("password", password));
+    }
+
+    /**
+     * The page's password login against the stand-in; returns the guest it answers with.
+     */
+    private static JSONObject login(String username, String password) throws Exception {
+        return call("/guest/login", new JSONObject().put("loginValue", username).put("password", password));
+    }
+
+    /**
+     * The guest the session keeps in storage, or null when none is kept.
+     */
+    private JSONObject storedGuest() throws Exception {
+        return DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(host, null).getGuestData();
     }
 
     /**
